The bottom blind screen can send a display type of 0 to the device. The current display type is fetched when the screen opens. If that fetch fails, or the user presses a length, width or panorama button before it answers, holding the button sends repeated adjustments with display type 0. The device never offers 0; only types 1, 2 and 3 are shown. A nudge should never go out with a made-up type. Until the real type is known, a press should fetch it again instead of sending anything.

Every repeated send from a held button calls applySetting(currentOption), and applySetting puts that value into the PanoramaConfig as the display type, next to the pending length, width or panorama step. currentOption is a plain int field. Only two things assign it: the onSuccess of loadBlindSettings and the onSuccess of applySetting. Before either has run it holds Java's default of 0. The type options built from the capabilities only ever contain "1", "2" or "3", so 0 is never a type the user picked or the device reported.

There are two ways to reach that state. The first is when sendCommand1210 fails: onFailure shows the device error and leaves currentOption alone. The second is when the user presses a button while that first request is still out. In both cases ACTION_DOWN starts the worker, the worker sees canSend true, and applySetting(0) is posted to the UI thread about once a second for as long as the finger stays down. If the device accepts it, onSuccess then sets currentOption to 0. No option matches "0", so the shown type text does not change, and the screen now disagrees with what was sent.

An example: the fetch fails, and the capabilities list length type 1 at step 5. Today, holding length plus sends displayType 0, lengthType 1, lengthStep 5, areaWidth -1 and areaLength -1, and repeats that while held. With the change, the same press sends nothing. It issues a new display type request instead. If that reply reports type 2, the next press sends displayType 2 with lengthType 1 and lengthStep 5. When the fetch succeeds on the first try, nothing changes: the press sends the reported type as before.

I want to track explicitly whether currentOption holds a real type, not test the value itself. Checking for 0 would read the number as a sentinel, and the device could in principle report a type outside the list. I add a flag, optionKnown. It becomes true when loadBlindSettings gets a successful reply and when applySetting succeeds, since the sent setting was a real type in both paths: a type picked from the list, or currentOption once it is already known. Once true it never goes back to false. A picker choice made after a failed fetch therefore also unlocks the buttons, which is right, because that type was just applied successfully.

The gate sits at ACTION_DOWN, before the worker is created and before touchHeld is set. If the type is unknown, the press breaks out without starting a thread. ACTION_UP and ACTION_CANCEL still clear touchHeld as before, which is harmless here. I considered checking inside the worker loop, but then a thread would spin for the whole hold doing nothing, and a reply arriving mid-hold would suddenly start sending without a fresh press. A clean refusal at press time is easier to reason about.

The press should not be silently dead, so when the type is unknown it calls loadBlindSettings again. On failure that shows the device error toast, which tells the user why nothing happens and needs no new text. To keep presses from stacking duplicate requests, a second flag, optionLoading, is set when the request goes out and cleared in both callbacks. It is cleared before the isActivityAlive check so it never stays stuck. Both flags are touched only on the UI thread, from onTouch and the result callbacks, so they do not need to be volatile the way touchHeld and canSend are.

The pending fields are still rewritten on every touch event, even when the press is refused. That does not matter: nothing sends them until a later press starts a worker, and that press rewrites them again for its own button. The doc comment on currentOption gains a note about the 0 default, and the javadoc of loadBlindSettings mentions that a reply marks the type as known. The other comments stay true.

A test should pin down three cases. First, with the fetch failing, an ACTION_DOWN on any adjustment button issues no submitRequest and issues exactly one new fetch. Second, a second press while that fetch is outstanding issues none. Third, after a successful fetch or a successful picker apply, a press sends the reported or chosen display type, never 0.

@@ -50,9 +50,18 @@
     private TextView blindTypeText;
     /**
      * Display type last reported by the device or last applied successfully; every repeated send
-     * reuses it.
+     * reuses it. It reads 0 until one of those happens, and 0 is not a type the device offers.
      */
     private int currentOption;
+    /**
+     * True once currentOption holds a real display type, from the device's reply or a successful
+     * apply; presses on the adjustment buttons send nothing before that.
+     */
+    private boolean optionKnown = false;
+    /**
+     * True while a display type request is outstanding, so repeated presses do not stack requests.
+     */
+    private boolean optionLoading = false;
     /**
      * Rows for the type picker; each option string is the display type number as text, which is
      * how lookups match currentOption.
@@ -104,12 +113,14 @@
 
     /**
      * Shows the name of the option matching the device's display type; with no match, the text
-     * stays as it was.
+     * stays as it was. A reply also marks the display type as known, so held buttons may send.
      */
     private void loadBlindSettings() {
+        optionLoading = true;
         CalverelCommands.sendCommand1210(new ResultCallback<DisplayAreaParam>() {
             @Override
             public void onFailure(BaseResponseBO baseResponseBO) {
+                optionLoading = false;
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -118,10 +129,12 @@
 
             @Override
             public void onSuccess(DisplayAreaParam displayAreaParam) {
+                optionLoading = false;
                 if (!isActivityAlive()) {
                     return;
                 }
                 currentOption = displayAreaParam.getDisplayType();
+                optionKnown = true;
                 if (typeOptions != null && typeOptions.size() > 0) {
                     for (SingleSettingModel singleSettingModel : typeOptions) {
                         if (singleSettingModel.getOption().equals(String.valueOf(currentOption))) {
@@ -264,6 +277,7 @@
                 showToastReplaced(AVMBottomBlindActivity.this, getString(R.string.toast_success_set_param));
 
                 currentOption = setting;
+                optionKnown = true;
                 if (typeOptions != null && typeOptions.size() > 0) {
                     for (SingleSettingModel singleSettingModel : typeOptions) {
                         if (singleSettingModel.getOption().equals(String.valueOf(currentOption))) {
@@ -367,6 +381,14 @@
         int event = motionEvent.getAction();
         switch (event) {
             case MotionEvent.ACTION_DOWN: {
+                // Without a known display type a send would carry 0, which the device does not
+                // offer, so the press only asks for the type again and adjusts nothing.
+                if (!optionKnown) {
+                    if (!optionLoading) {
+                        loadBlindSettings();
+                    }
+                    break;
+                }
                 // Assigning worker makes any earlier thread fail its worker == this check and
                 // exit.
                 touchHeld = true;
